In the bottom store panel of the hotel detail page, a guest who has expanded the product list gets it folded up again whenever the page data is refreshed, even if the products are the same. When fresh data no longer calls for a limit, the "check more" bar disappears but the earlier limit stays on the list, so some products can end up out of reach.

An expanded list should stay expanded while the same products are offered, and products should never be held back without a control to reveal them. Both panel forms should follow one set of rules for showing and filling; the header form must look and behave as before.

I start with how the bottom panel decides what to show. refreshShoppingPanel binds the products, copies the store info's count limit into countLimit, and then works through branches. When the limit is positive and there are more products than the limit, it shows the bar, shows checkMoreLayout, hides collapseLayout and puts the limit on the adapter. In every other case it only hides quanMoreLayout.

Two faults follow from that. The first is that the foldable branch always writes the collapsed form. The click on "check more" sets the adapter limit to 0 and swaps the two controls, but nothing records that the guest did this. The next refresh cannot tell an expanded list from one that was never touched, so it folds it up again.

The second fault is in the branches that hide the bar. They leave the adapter's limit alone, and the adapter is reused across refreshes. A limit set by an earlier response therefore stays in force while the only control that could lift it is gone. That holds unless setProducts itself clears the limit, which I still have to check in the adapter; setting the limit explicitly is right in either case.

A concrete run shows the first fault. Take products A, B, C, D and E with a limit of 3. The first refresh sets the adapter limit to 3 and shows "check more". The guest taps it, so the limit becomes 0 and the collapse control appears. An identical response then arrives. Under the present lines checkMoreLayout is visible again, collapseLayout is hidden and the limit is back to 3. Under the new lines the product key is still "A/B/C/D/E", 5 is still greater than 3, the expanded flag survives, the adapter limit is 0 and the collapse control stays.

For the second fault, take the same five products at limit 3, never expanded, followed by a response whose limit is 0. Today the bar is hidden and the adapter is still told 3, so D and E probably cannot be reached at all. With the new lines isFoldable is false, getVisibleLimit returns 0 and the adapter is told to show everything. The same happens when the new limit is 6 and there are six products, because 6 is not greater than 6.

The root of both is that the fold is never stored as a state. It is spread over an int field, the visibility of two layouts and a value inside the adapter, and three places write parts of it: the refresh and the two click branches. I want one small object, ProductFold, that holds the limit, the product count, a key for the products and the expanded flag, and one method, applyProductFold, that turns it into view visibility and an adapter limit. The refresh and both clicks then only change the state and apply it.

A smaller fix is possible: add a boolean next to countLimit and a setCountLimit(0) call in the hiding branches. I decide against it because the rule for what the adapter should be told would still live in three places, and the present faults come from exactly that. Reading the expanded state back from collapseLayout's visibility is tempting too, but it makes a view the source of truth and says nothing about which products it referred to.

The next question is how long an expansion should last. It is a choice about the list the guest was looking at, so I tie it to the product IDs. If the IDs or their order change, the panel starts collapsed, which is what every refresh does today. If only the limit changes and the list still exceeds it, the expansion stays and a later collapse uses the new limit. If the list stops being foldable, the flag is cleared, so a stale expansion does not come back later. A response with no products returns before the fold is touched, so the same list coming back after such a gap keeps its state.

The key is the slash-joined string that trackShowProducts already builds for the show event. I move that loop into joinProductIds and use it in both places. The event keeps the same text: IDs A, B and C still give "A/B/C", with no trailing slash, and a missing ID still joins as "null". The eventSent condition around it is untouched, so the event still goes out once per instance.

The two refresh methods also carry the same opening twice: check the store info, show the layout, check the products, hide the layout again. That becomes getShowableStoreInfo and showPanel, and the end result per case is the same, since the layout ends up visible only when there is at least one product. The lite app condition belongs to the bottom panel alone, so it stays in refreshShoppingPanel rather than moving into the shared check.

Binding is shared as well, in bindProducts with an isHeader argument. I need care with the header here. setIsTop(1) must still be called before the adapter is attached and before the products are swapped on reuse, the 8dp left offset must be added only when the adapter is created, and the header list stays horizontal while the bottom one stays vertical. The header never goes through applyProductFold, so no count limit is ever put on it, just as now.

In applyProductFold I set the two inner controls only when the list is foldable. Today they are left alone when the bar is hidden, and I do not want to make checkMoreLayout visible in a case where nothing makes it visible now. The collapse branch still calls updateNavigationState before the list changes, because that order may matter to the navigation. The extra notifyDataSetChanged in the unfoldable case is needed, since the limit may just have changed from 3 to 0.

The detail activity calls initUI(false), setHeaderView, initListener and then updata on this object, and all of that keeps its signatures. refreshHeaderStore and refreshShoppingPanel stay public with no arguments. The one thing a caller notices is the intended one: updata no longer folds up an expanded list of the same products. Anything that depends on the panel's height after a refresh has to cope with an expanded list, which it probably does already because a guest can expand it at any time.

ProductFold has no Android types, so I make it package-private and static, and a plain unit test can drive it. The test should pin down that update(3, 5, key) gives a visible limit of 3, that expanding gives 0, that the same update again still gives 0 with isExpanded true, and that a different key brings back 3. It should also cover a limit of 0, a count equal to the limit, and an expansion that is cleared when the list stops being foldable and does not return afterwards. On a device, I would check that the header list keeps its spacing after several refreshes.

@@ -5,7 +5,8 @@
  * inflates a bottom panel that holds a vertical list and can be expanded or collapsed. updata
  * stores the response and calls refresh, which updates the supplier tip and then fills whichever
  * panel the store type selects. Both panels share one adapter field and one flag that limits the
- * show event to one per instance.
+ * show event to one per instance. Whether the bottom list is expanded or collapsed is held by
+ * ProductFold, so a refresh that brings the same products keeps the choice of the guest.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -69,8 +70,8 @@
      * RecyclerView. Later refreshes reuse it through setProducts.
      */
     HotelShoppingDAdapter shoppingAdapter;
-    //限制展示数量
-    private int countLimit = 0;
+    //底部购物面板的展开、收起状态
+    private final ProductFold productFold = new ProductFold();
     //是否曾经发送过埋点事件统计
     private boolean eventSent = false;
     //header视图
@@ -122,7 +123,8 @@
             LogWriter.logError("HotelDetailsActivityNew", "shoppingbotom", e);
         }
         // These IDs come from the layout the bottom stub inflates. refreshShoppingPanel uses
-        // quanTitle, quanListView and the more and collapse layouts without null checks.
+        // quanTitle and quanListView, and applyProductFold uses the more and collapse layouts,
+        // without null checks.
         shoppingLayout = (LinearLayout) rootView.findViewById(R.id.hotel_details_bottom_shopping_back);
         quanTitle = (TextView) rootView.findViewById(R.id.ht_details_quan_title);
         quanMoreLayout = (LinearLayout) rootView.findViewById(R.id.ht_details_quan_more_back);
@@ -184,50 +186,17 @@
      * 刷新header购物面板
      */
     public void refreshHeaderStore() {
-        // Missing store info hides the header panel and leaves the adapter untouched.
-        if (m_hotelDetailsInfo == null || m_hotelDetailsInfo.getHotelStoreInfo() == null) {
-            if (headerShoppingLayout != null) {
-                headerShoppingLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (headerShoppingLayout != null) {
-            headerShoppingLayout.setVisibility(View.VISIBLE);
-        }
-        HotelStoreInfo storeInfos = m_hotelDetailsInfo.getHotelStoreInfo();
-        if (storeInfos.getProducts() == null || storeInfos.getProducts().size() <= 0) {
-            if (headerShoppingLayout != null) {
-                headerShoppingLayout.setVisibility(View.GONE);
-            }
+        // Without products the header panel is hidden and the adapter is left untouched.
+        HotelStoreInfo storeInfos = getShowableStoreInfo();
+        showPanel(headerShoppingLayout, storeInfos != null);
+        if (storeInfos == null) {
             return;
         }
 
         // Sends the show event before binding, at most once per instance.
         trackShowProducts(storeInfos);
-        if (shoppingAdapter == null) {
-            // Products are wrapped in a new ArrayList typed as MultiItemEntity for the adapter.
-            // setIsTop(1) marks the adapter as serving the header.
-            shoppingAdapter = new HotelShoppingDAdapter(parentActivity, new ArrayList<MultiItemEntity>(storeInfos.getProducts()));
-            shoppingAdapter.setIsTop(1);
-
-            // The decoration is added only while the adapter is being created, so repeated
-            // refreshes do not stack offsets. Each item gets a left offset of the 8dp dimension.
-            if (parentActivity.getResources() != null)
-                headerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.set((int) parentActivity.getResources().getDimension(R.dimen.ih_dimens_8_dp), 0, 0, 0);
-                    }
-                });
-            headerRecyclerView.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false));
-            headerRecyclerView.setAdapter(shoppingAdapter);
-
-        } else {
-            // setIsTop(1) is set again on reuse before the product list is swapped.
-            shoppingAdapter.setIsTop(1);
-            shoppingAdapter.setProducts(new ArrayList<MultiItemEntity>(storeInfos.getProducts()));
-            shoppingAdapter.notifyDataSetChanged();
-        }
+        // The header list always shows every product, so no fold is applied to it.
+        bindProducts(headerRecyclerView, storeInfos, true);
 
     }
 
@@ -235,21 +204,11 @@
      * 刷新底部购物面板
      */
     public void refreshShoppingPanel() {
-        // The lite app hides the bottom panel just as missing store info does.
-        if (m_hotelDetailsInfo == null || m_hotelDetailsInfo.getHotelStoreInfo() == null || parentActivity.isLiteApp()) {
-            if (shoppingLayout != null) {
-                shoppingLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (shoppingLayout != null) {
-            shoppingLayout.setVisibility(View.VISIBLE);
-        }
-        HotelStoreInfo storeInfos = m_hotelDetailsInfo.getHotelStoreInfo();
-        if (storeInfos.getProducts() == null || storeInfos.getProducts().size() <= 0) {
-            if (shoppingLayout != null) {
-                shoppingLayout.setVisibility(View.GONE);
-            }
+        // The lite app hides the bottom panel just as missing products do. The fold is left as it
+        // is, so the same list keeps its state if it comes back later.
+        HotelStoreInfo storeInfos = parentActivity.isLiteApp() ? null : getShowableStoreInfo();
+        showPanel(shoppingLayout, storeInfos != null);
+        if (storeInfos == null) {
             return;
         }
 
@@ -257,34 +216,109 @@
         String moduleTitle = storeInfos.getModuleTitle();
         // The module title comes from the store info on every refresh.
         quanTitle.setText(moduleTitle);
-        if (shoppingAdapter == null) {
-            shoppingAdapter = new HotelShoppingDAdapter(parentActivity, new ArrayList<MultiItemEntity>(storeInfos.getProducts()));
-            // The bottom list is vertical, while the header list is horizontal.
-            quanListView.setLayoutManager(new LinearLayoutManager(parentActivity, LinearLayoutManager.VERTICAL, false));
-            quanListView.setAdapter(shoppingAdapter);
-        } else {
-            shoppingAdapter.setProducts(new ArrayList<MultiItemEntity>(storeInfos.getProducts()));
+        bindProducts(quanListView, storeInfos, false);
+        productFold.update(storeInfos.getCountLimit(), storeInfos.getProducts().size(), joinProductIds(storeInfos));
+        applyProductFold();
+    }
+
+    /**
+     * Returns the store info of the current response, or null when it holds no product to show.
+     * Both panel forms use this to decide whether they are visible.
+     */
+    private HotelStoreInfo getShowableStoreInfo() {
+        if (m_hotelDetailsInfo == null) {
+            return null;
+        }
+        HotelStoreInfo storeInfos = m_hotelDetailsInfo.getHotelStoreInfo();
+        if (storeInfos == null || storeInfos.getProducts() == null || storeInfos.getProducts().size() <= 0) {
+            return null;
+        }
+        return storeInfos;
+    }
+
+    /**
+     * The panel may be null when its stub could not be inflated.
+     */
+    private void showPanel(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 绑定商品列表，header为横向，底部为纵向
+     */
+    private void bindProducts(RecyclerView listView, HotelStoreInfo storeInfos, boolean isHeader) {
+        // Products are wrapped in a new ArrayList typed as MultiItemEntity for the adapter.
+        ArrayList<MultiItemEntity> products = new ArrayList<MultiItemEntity>(storeInfos.getProducts());
+        if (shoppingAdapter != null) {
+            // setIsTop(1) is set again on reuse before the product list is swapped.
+            if (isHeader) {
+                shoppingAdapter.setIsTop(1);
+            }
+            shoppingAdapter.setProducts(products);
             shoppingAdapter.notifyDataSetChanged();
-        }
-
-        // Worked example: with countLimit 3 and 5 products, the more bar and "check more" are
-        // shown, collapse is hidden, and the adapter is limited to 3. With 3 products, or with
-        // countLimit 0, the more bar is hidden.
-        countLimit = storeInfos.getCountLimit();
-        if (countLimit <= 0) {
-            quanMoreLayout.setVisibility(View.GONE);
-        } else {
-            if (storeInfos.getProducts().size() > countLimit) {
-                quanMoreLayout.setVisibility(View.VISIBLE);
-                checkMoreLayout.setVisibility(View.VISIBLE);
-                collapseLayout.setVisibility(View.GONE);
-                shoppingAdapter.setCountLimit(countLimit);
-                shoppingAdapter.notifyDataSetChanged();
-            } else {
-                quanMoreLayout.setVisibility(View.GONE);
-            }
-        }
-
+            return;
+        }
+
+        shoppingAdapter = new HotelShoppingDAdapter(parentActivity, products);
+        if (isHeader) {
+            // setIsTop(1) marks the adapter as serving the header. The spacing is added only
+            // while the adapter is being created, so repeated refreshes do not stack offsets.
+            shoppingAdapter.setIsTop(1);
+            addHeaderItemSpacing(listView);
+        }
+        int orientation = isHeader ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        listView.setLayoutManager(new LinearLayoutManager(parentActivity, orientation, false));
+        listView.setAdapter(shoppingAdapter);
+    }
+
+    /**
+     * Gives each header item a left offset of the 8dp dimension.
+     */
+    private void addHeaderItemSpacing(RecyclerView listView) {
+        if (parentActivity.getResources() == null)
+            return;
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set((int) parentActivity.getResources().getDimension(R.dimen.ih_dimens_8_dp), 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * 根据展开、收起状态刷新底部面板
+     */
+    private void applyProductFold() {
+        // Worked example: with limit 3 and 5 products, the more bar is shown. Collapsed, it offers
+        // "check more" and the adapter is limited to 3. Expanded, it offers collapse and the
+        // adapter limit is 0. With 3 products, or with limit 0, the more bar is hidden and the
+        // adapter limit is 0, so no product is held back without a control to reveal it.
+        boolean foldable = productFold.isFoldable();
+        quanMoreLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            boolean expanded = productFold.isExpanded();
+            checkMoreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            collapseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        shoppingAdapter.setCountLimit(productFold.getVisibleLimit());
+        shoppingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the product IDs with '/'. The show event sends the result, and the fold uses it to
+     * tell whether a refresh brought the same products.
+     */
+    private String joinProductIds(HotelStoreInfo storeInfos) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < storeInfos.getProducts().size(); i++) {
+            if (i > 0) {
+                ids.append("/");
+            }
+            ids.append(storeInfos.getProducts().get(i).getProductId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -297,12 +331,7 @@
         // with '/', so IDs A, B and C become "A/B/C". "isTop" carries the store type.
         if (!eventSent && shopinfo.getProducts() != null && shopinfo.getProducts().size() >= 1) {
             eventSent = true;
-            String productid = "";
-            for (int i = 0; i < shopinfo.getProducts().size(); i++) {
-                productid += shopinfo.getProducts().get(i).getProductId();
-                if (i != shopinfo.getProducts().size() - 1)
-                    productid += "/";
-            }
+            String productid = joinProductIds(shopinfo);
             InfoEvent event = new InfoEvent();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("productid", productid);
@@ -377,29 +406,70 @@
         }
         // 查看更多
         else if (v.getId() == R.id.ht_details_quan_check_more) {
-            // Expanding sets the adapter limit to 0 and swaps "check more" for "collapse".
+            // Expanding is kept in productFold, so a refresh with the same products respects it.
             if (shoppingAdapter != null) {
-                shoppingAdapter.setCountLimit(0);
-                shoppingAdapter.notifyDataSetChanged();
-                checkMoreLayout.setVisibility(View.GONE);
-                collapseLayout.setVisibility(View.VISIBLE);
+                productFold.setExpanded(true);
+                applyProductFold();
             }
         }
         //收起
         else if (v.getId() == R.id.ht_details_quan_check_shouqi) {
             if (shoppingAdapter != null) {
                 // Collapsing first asks the function navigation to update its state. It then
-                // restores the countLimit saved by the last refreshShoppingPanel.
+                // applies the limit that the last refreshShoppingPanel stored in productFold.
                 if (parentActivity != null && parentActivity.getFunctionNavigation() != null) {
                     parentActivity.getFunctionNavigation().updateNavigationState();
                 }
-                shoppingAdapter.setCountLimit(countLimit);
-                shoppingAdapter.notifyDataSetChanged();
-                checkMoreLayout.setVisibility(View.VISIBLE);
-                collapseLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
+                productFold.setExpanded(false);
+                applyProductFold();
+            }
+        }
+    }
+
+    /**
+     * 底部购物面板的展开、收起状态
+     * Holds no views, so the rules can be checked without an activity.
+     */
+    static class ProductFold {
+        //收起时展示的数量，小于等于0表示不限制
+        private int limit = 0;
+        private int productCount = 0;
+        //当前商品列表的标识
+        private String productKey = null;
+        private boolean expanded = false;
+
+        /**
+         * Takes over the limit and the products of a new response. The expanded state survives
+         * only while the products are the same and there are still more of them than the limit.
+         */
+        void update(int newLimit, int newProductCount, String newProductKey) {
+            boolean sameProducts = newProductKey.equals(productKey);
+            limit = newLimit;
+            productCount = newProductCount;
+            productKey = newProductKey;
+            if (!sameProducts || !isFoldable()) {
+                expanded = false;
+            }
+        }
+
+        boolean isFoldable() {
+            return limit > 0 && productCount > limit;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded && isFoldable();
+        }
+
+        /**
+         * The limit to hand to the adapter, where 0 means that every product is shown.
+         */
+        int getVisibleLimit() {
+            return isFoldable() && !expanded ? limit : 0;
+        }
+    }
 
 }
